Startup log cleanup removes files only by age. A log directory that fills up within three days is therefore never reduced, however large it gets, and on a device with little storage a few busy days can take a lot of space. An application built on ComApp should be able to set an optional maximum size for each log directory. When a directory is over that size after the age cleanup, the oldest logs should go first, and the newest log must always survive. Applications that set no maximum must see no change.

In exelocal, the loop over files has a single rule: a file is deleted when its lastModified lies more than three days in the past. Nothing there looks at length(), so the amount of data in a directory has no influence on what is removed. A file written two days ago stays whether it holds a few kilobytes or several hundred megabytes. The gap is therefore a missing second criterion, and the age rule itself is sound.

The limit has to come from the application, because a sensible number depends on the product and its devices. ComApp already has a convention for this: currentProcessName and mainProcessName are plain public vars that this class declares and never assigns. I follow it with a var named maxLogDirSize, a Long in bytes. A subclass sets it before it calls super.onCreate, in the same way as it presumably sets the process names. Hilt_App extends ComApp and calls super.onCreate from its own onCreate, so it keeps compiling and needs no new argument or override.

The default is 0, and zero or any negative value means no limit. Deleting logs that are kept today would be a surprise for whoever relies on them to investigate a fault, so I do not want to choose a cap on behalf of existing applications. With the default, the new check is skipped and the age rule decides alone, exactly as it does now.

The limit applies to each directory separately. A single budget for all directories would be possible, but it would let a noisy player log push out crash files, which are probably small and the most valuable. The loop already handles one directory per pass and has the filtered files at hand, so a check at the end of each pass is also the smaller change. Only files that pass acceptLogFile count towards the size, which means the cleanup still never touches a file it does not recognise.

The age rule runs first, and its survivors are collected in a list that the size check then receives. Running the checks in this order means that expired files never count against the budget. If an expired file cannot be deleted, it does not enter the list either, so newer logs are not sacrificed to make up for it. The cutoff of three days stays as it is.

Take a limit of 50 MB and a directory with three accepted files: 40 MB from two days ago, 30 MB from yesterday and 20 MB from an hour ago. Under the present lines all three are younger than three days, so all 90 MB remain. Under the new lines the total starts at 90 MB, the 40 MB file is deleted as the oldest, and the total becomes 50 MB. That is not above the limit, so the loop stops and the two newer files stay. With maxLogDirSize left at 0, all three files stay as before.

The newest file needs protection, because it is the one most likely to be open for writing while the cleanup runs on its thread pool. I leave it out of the deletion loop altogether. A directory that holds one 80 MB file therefore keeps that file even with a limit of 50 MB. The limit can be exceeded in this case, and I state that in the comment on the property. The cleanup also runs only at startup, so a directory may grow past the limit until the next start.

Sorting by lastModified directly on the File objects has a trap. Each comparison would read the time again, and a log that is written to during the sort could change its position between two comparisons, which the sort algorithm is allowed to reject with an exception. I therefore read each time once, pair it with its file and sort on the stored value. The total is reduced only when delete() returns true, so a file that cannot be removed does not make the loop believe that space was freed, and it goes on to the next oldest file.

Some comments have to follow the behaviour. The class header speaks only of old logs being deleted, the note in initPlayers mentions only xlog files older than three days, and the comment above exelocal describes only the three days. Each of them should mention the size limit, otherwise a reader who sees a recent file disappear would look in the wrong place.

Tests should use a temporary directory with files of known length and explicit modification times. They should pin down that a limit of 0 removes nothing beyond the age rule, that the oldest files go first, and that deletion stops as soon as the total equals the limit. They should also cover a single oversized file that stays, and a file that does not match the suffix, which is neither counted nor deleted.

@@ -3,7 +3,8 @@
  * screen adaptation runs in every process. Routing, a network callback, the players, the chat
  * client, a global RxJava error handler, logging and album migration start only when
  * currentProcessName equals mainProcessName. This class only declares those two names and never
- * assigns them. Old logs are deleted on a thread pool while new logs go to a timestamped file.
+ * assigns them. Old logs, and logs over an optional size limit, are deleted on a thread pool while
+ * new logs go to a timestamped file.
  * Memory callbacks clear Glide's in-memory cache.
  */
 package libp.camera.com
@@ -61,6 +62,15 @@
 
     /* 主进程名 */
     var mainProcessName = ""
+
+    /**
+     * 每个日志目录的最大字节数，0 或负数表示不限制
+     * Set it before super.onCreate, because the cleanup runs once at startup. A directory can grow
+     * past the limit until the next start, and its newest log is kept even if that file alone is
+     * larger than the limit.
+     */
+    var maxLogDirSize: Long = 0L
+
     /* 进程别称 */
     private var processAlias: String = ""
 
@@ -185,7 +195,8 @@
     }
 
     private fun initPlayers() {
-        // exelocal cleans this same jw_iot directory of xlog files older than three days.
+        // exelocal cleans this same jw_iot directory of xlog files older than three days, and then
+        // applies maxLogDirSize to the xlog files that remain.
         val dir = String.format("%s%sjw_iot", libp.camera.tool.UtilConst.logsDir, File.separator)
         NIot.init(this, dir)
         NCloud.init()
@@ -220,7 +231,7 @@
         config.setDir(path)
     }
 
-    /** 删除部分名字的日志，保留最近三天 */
+    /** 删除部分名字的日志，保留最近三天，再按 maxLogDirSize 限制每个目录的大小 */
     private fun exelocal(emitter: ObservableEmitter<*>?) {
         // Four passes, one per directory: 0 is crash, 1 is jw_iot, 2 is niview and 3 is p2p_logs.
         // Each pass has its own name filter.
@@ -255,18 +266,40 @@
                 // line skips both that case and an empty directory.
                 val files = f.listFiles { file: File -> acceptLogFile(suffix, file) }
                 if (files == null || files.size == 0) continue
+                // Only files that pass the age check count towards the size limit.
+                val recentFiles = ArrayList<File>()
                 for (file in files) {
                     // 1000*60*60*24*3 is 259,200,000 ms, which fits in an Int before widening to
                     // Long. A file last changed four days ago is deleted, and one changed two days
-                    // ago is kept.
+                    // ago passes on to the size check.
                     if (file.lastModified() < System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 3).toLong()) {
                         file.delete()
+                    } else {
+                        recentFiles.add(file)
                     }
                 }
+                if (maxLogDirSize > 0) trimLogFiles(recentFiles, maxLogDirSize)
             }
         }
         // onComplete ends the Observable only after all four directories are done.
         if (emitter != null) emitter.onComplete()
+    }
+
+    /** 从最旧的日志开始删除，直到总大小不超过 maxSize */
+    private fun trimLogFiles(files: List<File>, maxSize: Long) {
+        // Each time is read once before sorting. A log that is written to during the sort could
+        // otherwise change its position between two comparisons.
+        val oldestFirst = files.map { file -> Pair(file, file.lastModified()) }
+                .sortedBy { entry -> entry.second }
+                .map { entry -> entry.first }
+        var totalSize = oldestFirst.fold(0L) { sum, file -> sum + file.length() }
+        // The newest file is left out, because it is probably still being written.
+        for (file in oldestFirst.dropLast(1)) {
+            if (totalSize <= maxSize) break
+            val size = file.length()
+            // A file that cannot be deleted still takes up its space.
+            if (file.delete()) totalSize -= size
+        }
     }
 
     private fun acceptLogFile(suffix: String, pathname: File): Boolean {
